CardItemBinding3 can be built from plain views yet carry variant 1, the value that marks the nested-panel shape. Code that picks its casts by variant then fails far from the mistake. Such a mismatch should be refused at construction; every other variant must keep working.

The constructor that takes plain views copies its int argument straight into the variant field. The comment on that field says the other constructor fixes variant at 1, so 1 is the mark of the nested shape. Nothing stops a caller from handing 1 to the plain-view constructor as well, and then the mark no longer tells the two shapes apart. The cause is the unchecked assignment at the top of the constructor body.

Take a call with plain views and variant 1. At present it succeeds: variant reads 1 while titleView holds the View that was passed in. A reader that trusts the mark and casts titleView to DetailPanelBinding gets a ClassCastException, probably in binding code well away from the bad call. With the check in place the same call throws IllegalArgumentException before any field is assigned, with a message that says which value is reserved. A call with variant 0 stores 0 and carries on exactly as it does now.

I considered quietly replacing 1 with 0, but that would hide the caller's error and leave the object with a variant nobody asked for. Accepting only 0 would be too strict: the argument is an open int, and values such as 2 do not collide with the nested shape, so I refuse only the one value that does. The parameter list stays as it is, so existing calls still compile.

The visible difference is for a caller that passes 1 with plain views and never casts by variant; it gets away with that today and will now fail at once. I think that use is wrong by the field's own meaning, but the call sites still have to be checked for it. The flight fragment code reads layoutParams directly from badgeView, which suits the plain-view shape. The field comment needs to state the new guarantee. A test should pin that 1 is refused, and that 0 and 2 are both accepted and read back unchanged.

@@ -17,8 +17,9 @@
 public final class CardItemBinding3 {
 
     /**
-     * Set from the argument by the first constructor and fixed at 1 by the second; getRoot returns
-     * the same root for every value.
+     * Set from the argument by the first constructor, which refuses 1, and fixed at 1 by the second.
+     * A value of 1 therefore always means the nested shape, and any other value the plain views;
+     * getRoot returns the same root for every value.
      */
     public final int variant;
 
@@ -67,7 +68,18 @@
         }
     }
 
+    /**
+     * Builds the plain-view shape. titleView, imageView and badgeView hold the Views passed here,
+     * never a DetailPanelBinding, so variant must not claim the nested shape.
+     *
+     * @param variant any value except 1, which is reserved for the other constructor
+     * @throws IllegalArgumentException if variant is 1
+     */
     public CardItemBinding3(ConstraintLayout root, View titleView, View iconView, View labelView, View valueView, View imageView, View contentLayout, View dividerView, AppCompatTextView actionView, AppCompatTextView buttonView, AppCompatTextView progressView, TextView subtitleView, TextView badgeView, TextView footerView, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException(
+                    "variant 1 is reserved for the nested DetailPanelBinding shape");
+        }
         this.variant = variant;
         this.root = root;
         this.titleView = titleView;
